The goal reminder tests check only the happy path: a reminder turned on, given a time and left. Three things a member does every day go unchecked. Turning the morning reminder back off must store it off and leave nothing scheduled to ring. Cancelling the time picker must keep the time already chosen. Reopening the goal screen must show the stored goal, time and switch. Each test also repeats the same login, member setup and menu navigation, which makes new cases noisy to write. Cover these behaviours and share that setup.

Each test in this class logs Anna in and adds her to the member table, and the first two open the goal screen through the right menu's third item. The first two tests then create a `UserInfosSQLiteDAO` and call `adduser` with twenty-five positional arguments. The stone test does the same, and the only difference is one value: after the goal of 55 comes a 0 in the kilogram tests and a 2 in the stone test. The first two tests also repeat the menu click and `getNextStartedActivity` before building `MuBiaoActivity`. Any new case would have to copy that long argument list again, and a slip in the position of one zero would quietly change what the member is. I want two shared helpers. One logs Anna in and adds her with a given weight unit, then returns the dao so a test can read back her goal. The other performs the menu click and returns the intent that starts the goal screen.

I keep `App.standIns()` and `App.phone()` inside each test rather than in the helper. Those calls set up the process and hand back the `Application` the test needs, and the helper only has to return one thing, the dao. The first test still calls `creatNewTable` itself, because only that test does. The menu helper returns the intent rather than a built controller. That lets a test build the screen twice from the same intent, which the reopening case needs. The comment about the right menu's third item moves onto that helper, since that is where the click now happens.

Now the gaps. The first test turns the morning reminder on by clicking `tb_morning`. It then checks that the stored alarm is enabled with code 127 and that the alarm manager holds one scheduled alarm. Nothing checks the reverse. A member who turns a reminder on and later off expects both to happen: it is stored off, and nothing is left in the alarm manager to ring tomorrow. That is the case most likely to go wrong unnoticed. If the disabled alarm is written to the content provider but the pending alarm is never cancelled, the phone still rings, and every current test still passes.

The new off-again test opens the screen, picks 58 kg (wheel index 57) and turns the reminder on, then pauses. The second test already establishes that pausing stores what is set, so at that point I check that the stored morning alarm is enabled. I also check that the alarm manager has a next scheduled alarm. That second check is what gives the final "nothing scheduled" assertion its meaning. Without it, a screen that never scheduled anything would pass too.

The test then resumes and clicks the toggle again. Clicking the time now has to produce the `qingdakainaozhongkaiguan` toast and no dialog, just as it did before the reminder was first turned on. No picker has been opened earlier in this test, so `ShadowDialog.getLatestDialog()` being null is a clean signal. After leaving through the back button and destroying, both stored reminders must be disabled. The goal must still read 58 kg through `fillCurrentUser`. And `peekNextScheduledAlarm()` must be null.

The second gap is the time picker's cancel button. The first test only ever presses `BUTTON_POSITIVE`. If the screen applied the picker's time on dismissal instead of on confirmation, a member who opens the picker, scrolls and cancels would silently get a different alarm. The new case sets 7:05 and confirms, so the label reads "7:05". It then opens the picker again, moves it to 9:40 and presses `BUTTON_NEGATIVE`. The label must still read "7:05". After leaving, the stored morning alarm must have hour 7 and minutes 5, not 9 and 40.

`TimePickerDialog` puts its cancel action on the negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is the same kind of call the file already makes for the positive one. I keep a reference to the label's `TextView` so the two clicks and the final read use the same view.

The third gap is reopening. The first test shows that the wheel starts at index 54 for Anna's stored goal of 55 kg. That is the only sign that the screen reads the stored goal on creation, and nothing shows that it also reads the stored reminder back. The new case sets 58 kg, turns the reminder on, picks 7:05 and leaves. It then builds a fresh `MuBiaoActivity` from the same intent.

Under correct behaviour, that fresh screen shows the wheel at 57, because 58 kg sits one index below its value just as 55 sat at 54. The time label reads "7:05". Because the reminder is stored on, clicking the time opens a new picker and shows no toast. No toast has been shown anywhere in that test, so `ShadowToast.getTextOfLatestToast()` should be null. The latest dialog must not be the picker kept from the first screen, which proves a new one was opened.

This last case is the one most likely to expose a real shortcoming. Storing on every pause only helps if the next visit shows what was stored. Otherwise the next leave would overwrite the member's reminder with whatever the screen defaulted to.

Two new assertions need imports: `assertNotNull` for the scheduled alarm after the first pause, and `assertNotSame` for the new picker. I place them in the alphabetical run of static `Assert` imports the file already keeps. I considered writing the new-picker check with `assertFalse` and a reference comparison to avoid the import. `assertNotSame` reads as what is meant and reports both objects if it fails.

The existing three tests keep every assertion they have. Only their setup lines change into helper calls, and the helper passes the same arguments in the same positions. In the kilogram tests the value after 55 is 0, as before. In the stone test it is 2, followed by ten zeros, then 1, 0, null and null, matching the literal lists they replace. I count the positions in the helper's argument list against the originals carefully. One zero missing would shift the trailing 1 into a different column and change Anna's record without any compile error.

One more edge I watch is the order of `controller.pause()` after the back click. The first test clicks `ll_actionbar_back` and then drives pause, stop and destroy. The new tests do the same so the screen goes through the path that stores on leaving, regardless of whether the back button finishes the activity. In the off-again test, the pause after the toggle and the later resume mirror the second test, which already relies on that cycle.

What these tests pin down, taken together, is that the member's reminder follows the switch both ways. It must follow in storage and in the alarm manager, follow the picker only on confirmation, and come back intact on the next visit. With the shared helpers, each of these cases states only the steps that matter to it, and the stone test shrinks to its unit value plus the behaviour it checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +45,29 @@
 public class GoalRemindersTest {
 	private static final String EMAIL = "anna@example.com";
 
+	/** Anna, logged in, weighing 60 kg with a goal of 55 kg, who weighs in the given unit. */
+	private static UserInfosSQLiteDAO annaIsLoggedIn(int weightUnit) {
+		App.loggedIn(EMAIL).putString(StringConstant.SP_CurrentUserName, "Anna").commit();
+		UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
+		dao.adduser("Anna", null, 2, "1990-05-01", "165.0", "60.0", "useranna1", EMAIL, "0", 55, weightUnit, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 0, 1, 0, null, null);
+		return dao;
+	}
+
+	/** Right menu, third item: the goal screen. Returns what starts it. */
+	private static Intent goalScreenFromMenu(Application app) {
+		((ListView) App.start().findViewById(R.id.lv_rs)).performItemClick(null, 2, 2);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void aMorningReminderIsStoredScheduledAndRings() throws Exception {
 		App.standIns();
 		Application app = App.phone();
-		App.loggedIn(EMAIL)
-				.putString(StringConstant.SP_CurrentUserName, "Anna").commit();
-		UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
-		dao.adduser("Anna", null, 2, "1990-05-01", "165.0", "60.0", "useranna1", EMAIL, "0", 55, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 1, 0, null, null);
+		UserInfosSQLiteDAO dao = annaIsLoggedIn(0);
 		dao.creatNewTable("useranna1");
 
-		// Right menu, third item: the goal screen.
-		Activity main = App.start();
-		((ListView) main.findViewById(R.id.lv_rs)).performItemClick(null, 2, 2);
-		Intent goal = shadowOf(app).getNextStartedActivity();
+		Intent goal = goalScreenFromMenu(app);
 		ActivityController<MuBiaoActivity> controller = Robolectric.buildActivity(MuBiaoActivity.class, goal).setup();
 		MuBiaoActivity screen = controller.get();
 
@@ -129,13 +139,9 @@
 	public void theGoalAndRemindersAreStoredEachTimeTheScreenLeaves() throws Exception {
 		App.standIns();
 		Application app = App.phone();
-		App.loggedIn(EMAIL).putString(StringConstant.SP_CurrentUserName, "Anna").commit();
-		UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
-		dao.adduser("Anna", null, 2, "1990-05-01", "165.0", "60.0", "useranna1", EMAIL, "0", 55, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 1, 0, null, null);
-		((ListView) App.start().findViewById(R.id.lv_rs)).performItemClick(null, 2, 2);
+		UserInfosSQLiteDAO dao = annaIsLoggedIn(0);
 		ActivityController<MuBiaoActivity> controller = Robolectric.buildActivity(MuBiaoActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup();
+				goalScreenFromMenu(app)).setup();
 		MuBiaoActivity screen = controller.get();
 		((WheelView) screen.findViewById(R.id.wv_mubiao)).setCurrentItem(57);
 		screen.findViewById(R.id.tb_morning).performClick();
@@ -157,14 +163,76 @@
 		assertEquals(30, alarms.get(0).minutes);
 	}
 
+	/** Turning the morning reminder back off stores it off and leaves nothing scheduled to ring. */
+	@Test
+	public void aReminderTurnedBackOffIsNoLongerScheduled() throws Exception {
+		App.standIns();
+		Application app = App.phone();
+		UserInfosSQLiteDAO dao = annaIsLoggedIn(0);
+		ActivityController<MuBiaoActivity> controller = Robolectric.buildActivity(MuBiaoActivity.class,
+				goalScreenFromMenu(app)).setup();
+		MuBiaoActivity screen = controller.get();
+		((WheelView) screen.findViewById(R.id.wv_mubiao)).setCurrentItem(57);
+		screen.findViewById(R.id.tb_morning).performClick();
+		controller.pause();
+		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		assertTrue(Alarms.getAlarmsByNames(app.getContentResolver(), "usertouser", EMAIL).get(0).enabled);
+		assertNotNull(alarmManager.peekNextScheduledAlarm());
+
+		// Turned off again, the time can no longer be picked.
+		controller.resume();
+		screen.findViewById(R.id.tb_morning).performClick();
+		screen.findViewById(R.id.tv_mb_vp_time_one).performClick();
+		assertEquals(app.getString(R.string.qingdakainaozhongkaiguan), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		screen.findViewById(R.id.ll_actionbar_back).performClick();
+		controller.pause().stop().destroy();
+
+		// Both reminders are stored off, the goal is kept, and nothing is left to ring.
+		ArrayList<Alarm> alarms = Alarms.getAlarmsByNames(app.getContentResolver(), "usertouser", EMAIL);
+		assertEquals(2, alarms.size());
+		assertFalse(alarms.get(0).enabled);
+		assertFalse(alarms.get(1).enabled);
+		assertEquals(58f, dao.fillCurrentUser("Anna", EMAIL).getMubiao(), 0.001f);
+		assertNull(alarmManager.peekNextScheduledAlarm());
+	}
+
+	/** Cancelling the time picker leaves the time as it was, on the screen and in the stored reminder. */
+	@Test
+	public void aCancelledTimePickerKeepsTheTime() throws Exception {
+		App.standIns();
+		Application app = App.phone();
+		annaIsLoggedIn(0);
+		ActivityController<MuBiaoActivity> controller = Robolectric.buildActivity(MuBiaoActivity.class,
+				goalScreenFromMenu(app)).setup();
+		MuBiaoActivity screen = controller.get();
+		screen.findViewById(R.id.tb_morning).performClick();
+		TextView time = (TextView) screen.findViewById(R.id.tv_mb_vp_time_one);
+		time.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// Opened again and moved to 9:40, the picker is cancelled.
+		time.performClick();
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(9, 40);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("7:05", time.getText().toString());
+		screen.findViewById(R.id.ll_actionbar_back).performClick();
+		controller.pause().stop().destroy();
+
+		Alarm morning = Alarms.getAlarmsByNames(app.getContentResolver(), "usertouser", EMAIL).get(0);
+		assertEquals(7, morning.hour);
+		assertEquals(5, morning.minutes);
+	}
+
 	/** For a member who weighs in stone, the full-screen alert names the goal in stone and pounds. */
 	@Test
 	public void aStoneMembersAlertNamesTheGoalInStone() throws Exception {
 		App.standIns();
 		Application app = App.phone();
-		App.loggedIn(EMAIL).putString(StringConstant.SP_CurrentUserName, "Anna").commit();
-		new UserInfosSQLiteDAO().adduser("Anna", null, 2, "1990-05-01", "165.0", "60.0", "useranna1", EMAIL, "0", 55, 2,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, null, null);
+		annaIsLoggedIn(2);
 		// Anna's reminder, on, with a goal of 58 kg; it rings and its notification brings up the alert.
 		Alarm reminder = new Alarm("Anna", EMAIL, 58f, 0);
 		reminder.enabled = true;
@@ -178,4 +246,31 @@
 		assertEquals(app.getString(R.string.qin_nijuli, "9:2st"),
 				((TextView) fullScreen.findViewById(R.id.tv_juli)).getText().toString());
 	}
+
+	/** Opened again, the goal screen shows the goal, the time and the switch as they were stored. */
+	@Test
+	public void theGoalScreenReopensWithWhatWasStored() throws Exception {
+		App.standIns();
+		Application app = App.phone();
+		annaIsLoggedIn(0);
+		Intent goal = goalScreenFromMenu(app);
+		ActivityController<MuBiaoActivity> controller = Robolectric.buildActivity(MuBiaoActivity.class, goal).setup();
+		MuBiaoActivity screen = controller.get();
+		((WheelView) screen.findViewById(R.id.wv_mubiao)).setCurrentItem(57);
+		screen.findViewById(R.id.tb_morning).performClick();
+		screen.findViewById(R.id.tv_mb_vp_time_one).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		screen.findViewById(R.id.ll_actionbar_back).performClick();
+		controller.pause().stop().destroy();
+
+		// The wheel stands at 58 kg, the time reads 7:05, and the reminder is on, so the time opens a new picker.
+		screen = Robolectric.buildActivity(MuBiaoActivity.class, goal).setup().get();
+		assertEquals(57, ((WheelView) screen.findViewById(R.id.wv_mubiao)).getCurrentItem());
+		assertEquals("7:05", ((TextView) screen.findViewById(R.id.tv_mb_vp_time_one)).getText().toString());
+		screen.findViewById(R.id.tv_mb_vp_time_one).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotSame(picker, ShadowDialog.getLatestDialog());
+	}
 }
